The menu tests only check the settings screen in one direction. Sound and vibration are switched off once, and the test confirms that they stay off. Nothing checks switching them back on. A user who silences the game and later re-enables sound should hear music again in the next menu. A user who re-enables vibration should find it saved as on. A toggle that starts from saved "off" state on a reopened screen also needs to flip correctly. These round trips are where a stale flag would hide, so the suite should cover them.

The existing settings test starts a menu and confirms the music is playing. It then builds a `Menu_Settings` activity and clicks both the sound and vibrate views. It checks that the sound label reads `sound_off` and that `playing()` is now false, then destroys the screen. A fresh settings screen is then built, and the test checks that both labels read off and that `Main_Menu.prefs` holds `vibrate` as false. Finally it starts another menu and checks that the music stays silent. Every check concerns the transition from on to off.

That leaves the inverse transition untested. A settings toggle can easily work in one direction and fail in the other. One failure is a screen that reads its label from saved preferences but keeps its own state in a field initialised to a default. Another is a sound-on path that writes the preference but never lets the music start again. The current test would pass in both cases, because it never clicks anything a second time.

There is also a smaller gap inside the existing test. It clicks vibrate on the first screen, but it only checks the vibrate label after the screen has been rebuilt. If the label failed to update immediately and only the saved value was right, that test would still pass. Adding an immediate check of `vibrate_off` on the first screen, next to the existing `sound_off` check, tightens it without loosening anything.

I want two new scenarios, plus a variant of the sound one. The first covers sound off then back on within a single settings screen. The label must go back to `sound_on`. A reopened settings screen must also show `sound_on`. A new menu must then play, which mirrors the existing "a new menu stays silent" check with the opposite expectation.

The variant covers the reopened screen. Sound is switched off on one screen and that screen is destroyed. A second screen must show `sound_off`, and one click there must show `sound_on`. A new menu must then play. This targets the stale-field case directly. If the second screen kept its own flag defaulting to "on", the first click would flip it to "off" again, and the label would stay `sound_off`.

The second scenario covers vibration. After one click, the label must read `vibrate_off`, and the sound label must still read `sound_on`, which confirms the vibrate toggle does not affect sound. A second click and a screen teardown must leave `Main_Menu.prefs` holding `vibrate` as true. A reopened screen must show sound still on and a vibrate label that is no longer `vibrate_off`.

I check the preference only after `destroy`. The existing test does the same, so I do not assume the screen writes on every click rather than on pause. The default passed to `getBoolean` is `false`, the opposite of the existing test's `true`. That way a missing key cannot make the assertion pass by accident.

I do not refer to a string resource for "vibrate on". None is used anywhere in these tests, and I would rather not assume its name. Instead I assert that the reopened label differs from `vibrate_off`. That is weaker than an exact match, but it is still meaningful, because before this change the label reads exactly `vibrate_off` in the same position.

For sound, `sound_on` is already used in the existing test, so exact matches are safe there. I also do not guess the preference key for sound. The tests observe sound through the label and through `playing()`, which reads the `mp` field of `Main_Menu.musicManager` by reflection, as the existing helper already does.

I considered asserting `playing()` right after clicking sound back on inside the settings screen. That would assume the settings screen restarts the music itself. The existing test shows that switching sound off stops the music at once. Switching it on may well be deferred until a menu resumes, so pinning an immediate restart could encode an implementation detail I cannot confirm. Starting a new menu and checking `playing()` there is the user-visible promise, and it is symmetric with the existing silent-menu check. I use that.

Three tests would otherwise repeat the same boilerplate. Each would call `Robolectric.buildActivity(Menu_Settings.class).setup()` and read labels through a cast and `getText().toString()`. Two small helpers keep them readable. `openSettings()` returns the controller, and `label(Activity, int)` returns a view's text. The helper takes `Activity` rather than `Menu_Settings`, so it needs the `android.app.Activity` import.

I also switch the existing test to these helpers where it builds the screens and reads the reopened labels. Its assertions compare the same strings as before, so no check is loosened. It simply matches the new tests.

As a concrete example, take the reopened-screen variant. Under the present suite, nothing clicks sound on a second screen, so a faulty toggle goes unnoticed. Under the new test, the sound view on the first screen is clicked once and the screen is destroyed. The second screen must read `sound_off`. After one click it must read `sound_on`, and after its teardown `startMenu()` must leave `playing()` true. If the second screen started from a default "on" flag, the click would yield `sound_off` and the assertion would fail there.

For the vibration test, consider a correct implementation. One click gives the label `vibrate_off` with sound still `sound_on`. A second click and teardown give `prefs.getBoolean("vibrate", false)` as true. An implementation that only ever wrote false would fail at that last assertion. Under the present suite, it would pass.

Edge cases mostly concern shared state between tests. `Main_Menu.musicManager` and `Main_Menu.prefs` are static and are probably reassigned when each menu is created. Robolectric resets shared preferences between tests, so each new test begins with sound on. I start each test with `startMenu()`, as the existing settings test does, so the static fields are initialised before the settings screen touches them. Each controller that changes the state is torn down with `pause().stop().destroy()` before the state is observed again, matching the existing pattern. The media info provider set in `setUp` still covers every new menu that these tests start.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -75,6 +76,14 @@
 		Field f = MusicManager.class.getDeclaredField("mp");
 		f.setAccessible(true);
 		return ((MediaPlayer) f.get(Main_Menu.musicManager)).isPlaying();
+	}
+
+	private static ActivityController<Menu_Settings> openSettings() {
+		return Robolectric.buildActivity(Menu_Settings.class).setup();
+	}
+
+	private static String label(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -159,23 +168,80 @@
 	public void settingsTogglePersistAndSoundSilencesTheMusic() throws Exception {
 		startMenu();
 		assertTrue(playing());
-		ActivityController<Menu_Settings> c = Robolectric.buildActivity(Menu_Settings.class).setup();
+		ActivityController<Menu_Settings> c = openSettings();
 		TextView sound = c.get().findViewById(R.id.sound);
 		TextView vibrate = c.get().findViewById(R.id.vibrate);
 		assertEquals(c.get().getString(R.string.sound_on), sound.getText().toString());
 		sound.performClick();
 		vibrate.performClick();
 		assertEquals(c.get().getString(R.string.sound_off), sound.getText().toString());
+		assertEquals(c.get().getString(R.string.vibrate_off), vibrate.getText().toString());
 		assertFalse(playing());
 		c.pause().stop().destroy();
 
-		Menu_Settings again = Robolectric.buildActivity(Menu_Settings.class).setup().get();
-		assertEquals(again.getString(R.string.sound_off), ((TextView) again.findViewById(R.id.sound)).getText().toString());
-		assertEquals(again.getString(R.string.vibrate_off), ((TextView) again.findViewById(R.id.vibrate)).getText().toString());
+		Menu_Settings again = openSettings().get();
+		assertEquals(again.getString(R.string.sound_off), label(again, R.id.sound));
+		assertEquals(again.getString(R.string.vibrate_off), label(again, R.id.vibrate));
 		assertFalse(Main_Menu.prefs.getBoolean("vibrate", true));
 
 		// With sound off, a new menu stays silent.
 		startMenu();
 		assertFalse(playing());
 	}
+
+	@Test
+	public void soundTurnedBackOnPlaysAgainInANewMenu() throws Exception {
+		startMenu();
+		ActivityController<Menu_Settings> c = openSettings();
+		TextView sound = c.get().findViewById(R.id.sound);
+		sound.performClick();
+		assertEquals(c.get().getString(R.string.sound_off), label(c.get(), R.id.sound));
+		assertFalse(playing());
+		sound.performClick();
+		assertEquals(c.get().getString(R.string.sound_on), label(c.get(), R.id.sound));
+		c.pause().stop().destroy();
+
+		Menu_Settings again = openSettings().get();
+		assertEquals(again.getString(R.string.sound_on), label(again, R.id.sound));
+
+		// With sound back on, a new menu plays again.
+		startMenu();
+		assertTrue(playing());
+	}
+
+	@Test
+	public void soundTurnedOnFromAReopenedScreenPlaysAgain() throws Exception {
+		startMenu();
+		ActivityController<Menu_Settings> first = openSettings();
+		((TextView) first.get().findViewById(R.id.sound)).performClick();
+		first.pause().stop().destroy();
+
+		// The reopened screen starts from the saved state, so one click must turn the sound back on.
+		ActivityController<Menu_Settings> second = openSettings();
+		assertEquals(second.get().getString(R.string.sound_off), label(second.get(), R.id.sound));
+		((TextView) second.get().findViewById(R.id.sound)).performClick();
+		assertEquals(second.get().getString(R.string.sound_on), label(second.get(), R.id.sound));
+		second.pause().stop().destroy();
+
+		startMenu();
+		assertTrue(playing());
+	}
+
+	@Test
+	public void vibrateTurnedBackOnPersistsAndLeavesSoundAlone() {
+		startMenu();
+		ActivityController<Menu_Settings> c = openSettings();
+		TextView vibrate = c.get().findViewById(R.id.vibrate);
+		vibrate.performClick();
+		assertEquals(c.get().getString(R.string.vibrate_off), label(c.get(), R.id.vibrate));
+		assertEquals(c.get().getString(R.string.sound_on), label(c.get(), R.id.sound));
+		vibrate.performClick();
+		c.pause().stop().destroy();
+		assertTrue(Main_Menu.prefs.getBoolean("vibrate", false));
+
+		Menu_Settings again = openSettings().get();
+		assertEquals(again.getString(R.string.sound_on), label(again, R.id.sound));
+		assertFalse(again.getString(R.string.vibrate_off).equals(label(again, R.id.vibrate)));
+		assertTrue(Main_Menu.prefs.getBoolean("vibrate", false));
+	}
 }
